The gold multi tool has only 32 durability, and every hit or mined block costs one point, so it wears out fast. Right now it cannot be mended with material in an anvil at all. Once damaged, the only way to save it is to combine it with a second gold multi tool. Players expect a gold tool to be repairable with gold ingots, the way vanilla tiered tools take their own material. Please make the anvil accept gold ingots as repair material for this tool. Nothing else about it should change: attack modifiers, harvest level, mining speed, enchantability and durability cost stay as they are.

The tool class extends Item directly. It sets its durability through `func_200918_c(32)` and overrides the attribute map, the harvest check, the destroy speed, the hit and mine callbacks, and enchantability. Nothing says what may repair it. It does not override `func_82789_a`, the hook an anvil asks whether a second stack can mend the first. The plain Item version answers false. So today no material of any kind repairs the tool. A tiered diamond-style tool gets its repair material from its tier, but this class chose to extend Item and hard-code its numbers, so that link was never made.

The cost of the gap is clear from the numbers in the class. Both `func_77644_a` and `func_179218_a` pass 1 to `func_222118_a` on every hit and every mined block, and the stack holds 32 points. A player gets roughly 32 uses and then loses the tool. The item is named gold, so gold ingots are the obvious material.

I want to override `func_82789_a(ItemStack toRepair, ItemStack repair)` and return true when the repair stack holds a gold ingot, `Items.field_151043_k`, checked through `repair.func_77973_b()`. I keep `|| super.func_82789_a(toRepair, repair)` on the end. The inherited version returns false today, so this changes nothing now, but it keeps any broader rule in the parent in force. The only new import is `net.minecraft.item.Items`, from the same game library the class already uses.

I considered a static `Ingredient` field built from the gold ingot, which is how tiers usually hold their repair material. I decided against it. It would be built when the nested class loads during item registration, and I would rather not depend on the order in which `Items` is set up at that moment. Comparing the item inside the method does that lookup only when an anvil asks, long after registration. A Forge gold-ingot tag would also accept other mods' gold ingots. That may be nice later, but it widens the rule beyond what is asked, so I keep to the one vanilla item.

Example: a gold multi tool with 20 damage sits in the left anvil slot and one gold ingot in the right. Today `func_82789_a` returns false, so the anvil probably treats the ingot as an invalid partner and shows no result. With the new override it returns true. Vanilla anvil logic then probably removes a quarter of the maximum durability per ingot, which for 32 is 8 points, so the damage drops to 12. A second ingot brings it to 4 and a third to 0. The level cost is the anvil's business, not this class's.

Second example: the same damaged tool with an iron ingot or a gold nugget in the right slot. `func_77973_b()` is not `Items.field_151043_k`, and the super call returns false, so the override returns false, the same as today. Only the exact gold ingot item repairs the tool.

Other edge cases: an empty repair stack reports the air item, which is not the gold ingot, so the answer stays false. Putting a second gold multi tool in the right slot still gets false from this method. The anvil probably handles same-item combining through its own path, which checks that both stacks are the same damageable item and does not go through `func_82789_a`. So that existing way of merging two worn tools should keep working. The `toRepair` argument is not inspected. The method belongs to this item's class, so whatever calls it is already asking about a gold multi tool.

Nothing else needs to move. The attribute modifiers of 4 and -2.4, the harvest level of 1, the 12f destroy speed, the durability of 32 and the enchantability of 22 stay untouched. The test table row for this item, which lists 4.0, 1, 12f and 32, keeps reading the same values, and its hit and mine calls with a null world and position still reach the same one-point damage path.

The header comment needs care. It says 22 comes from "the last override", and the new method goes after `func_77619_b`, so that wording becomes false. I will reword it to call 22 the enchantability and add a sentence that an anvil accepts gold ingots as repair material. I will also give the new method a short comment in the file's style explaining why only the exact ingot counts.

A test should pin the new behaviour. `func_82789_a` on a gold multi tool stack should return true with a stack of `Items.field_151043_k` and false with an iron ingot and with a gold nugget. The existing checks on damage, speed and harvest level should stay as they are, to show the repair hook did not disturb them.

@@ -1,8 +1,8 @@
 /*
  * Adds a tool item, gold_multi_tool, to the tools tab, built like the diamond tool but with other
  * numbers: modifiers of 4 and -2.4 in the main hand, harvest up to level 1, 12f for every block
- * state, and 22 from the last override. Each hit or mined block passes 1 and the holder to the
- * stack.
+ * state, and 22 as enchantability. Each hit or mined block passes 1 and the holder to the
+ * stack. An anvil accepts gold ingots as repair material for it.
  */
 package net.mcreator.typicalfood.item;
 
@@ -19,6 +19,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -91,5 +92,12 @@
 		public int func_77619_b() {
 			return 22;
 		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Only the vanilla gold ingot mends the tool in an anvil. The item is compared here,
+			// when the anvil asks, rather than held in a field built at registration time.
+			return repair.func_77973_b() == Items.field_151043_k || super.func_82789_a(toRepair, repair);
+		}
 	}
 }
